The help filter treats supporter/end-user markers differently depending on where they sit. On a div, only the exact class name `helpdesk_supporter` or `helpdesk_enduser` hides the block. On a header, any class that merely contains one of those strings hides the whole section, for example `helpdesk_supporter_hint` or `no_helpdesk_enduser`. Authors can therefore lose entire help sections by using an unrelated class name that happens to contain a marker. Both kinds of element should recognise a marker only when its class name matches exactly, so that headers and divs behave the same.

The processor walks every element of a help page and removes content the current role may not see, with two checks. `isHeaderNodeWithMissingTicketListPermission` builds a jsoup attribute selector, `*[class*=helpdesk_supporter]` for non-supporters or `*[class*=helpdesk_enduser]` for supporters. It runs that selector against the header, and any hit removes the whole section. `isNodeWithMissingTicketListPermission` looks only at divs and calls `node.hasClass` with the bare marker name, so there only an exact class counts. The comments next to both selectors already note this difference, but nothing justifies it. It looks like an accident of how the header selector was written.

The trouble is the `*=` operator. It does a substring match on the raw class attribute string, not on individual class names. A header holding `<span class="helpdesk_supporter_hint">` counts as supporter-only for an end user, and removeSectionNodes then drops the header and everything under it. For a supporter, any header class containing `helpdesk_enduser`, such as `no_helpdesk_enduser`, removes a section they should see. The same class on a div removes nothing. So a header-level mistake costs a whole section, while the identical class on a div is correctly ignored.

Two examples show the change. For an end user and a header `<h2>Setup <span class="helpdesk_supporter_hint">…</span></h2>`, the substring selector matches today and the section disappears. With an exact class selector nothing matches and the section stays. For a header `<h2 class="helpdesk_supporter">`, both the old and new selectors match, so end users still lose that section. Correctly marked content behaves as before.

I want one definition of which marker is hidden for which role, shared by both checks, so they cannot drift apart again. Today the two ternaries repeat the literals `helpdesk_supporter` and `helpdesk_enduser`, each with its own negated condition. I will add two private constants for the class names, next to the existing `HELPDESK_SUPPORTER_TAG`, plus a small private static helper that returns the marker class to hide for a given `isSupporter` value. The header check becomes `node.select( "." + helper )`, and the div check passes the same value to `hasClass`.

I chose the class selector over other options deliberately. One alternative is to keep `*=` and tighten it with a regex attribute selector (`[class~=...]`). That is harder to read and easy to get wrong at word boundaries. Another is to iterate `node.getAllElements()` and call `hasClass` on each element. That works but repeats what the selector engine already does. jsoup's `.name` evaluator delegates to `hasClass`, so it matches whole class names case-insensitively, the same semantics the div check uses. It also still applies to the header element and its descendants, just as the current `select` call does, so "a class on the header or on any descendant marks the section" remains true.

The rest stays as it is. The role is still resolved once per page in `process`, the header check still runs before the div check, and a non-div element marked with a class is still ignored outside headers. The marker names do not change, so existing help content keeps working. `isHelpPageVisible` and `registerExtension`, which the ticket list server plugin calls, are untouched. An element carrying both markers is hidden for both roles, as before. The two comments that describe the substring behaviour become false, so I will rewrite them to describe the exact match.

A test should cover headers with a descendant class containing a marker as a substring, such as `helpdesk_supporter_x`, for both roles, and assert that the section survives. It should also assert that a header or header descendant with the exact class still removes the section. Divs with exact and near-miss classes should keep their current outcome. A mixed-case class such as `HelpDesk_Supporter` should be treated the same on a header and on a div.

Callers of this class see no difference, because all new members are private and the public static methods keep their behaviour. The only visible effect is in rendered help pages: sections whose headers carried a class that merely contained a marker string now stay visible.

@@ -30,6 +30,16 @@
     private static final String HELPDESK_SUPPORTER_TAG = "helpdesk:supporter";
 
     /**
+     * Class name marking content that is hidden for end users. Only the exact class name counts.
+     */
+    private static final String SUPPORTER_CLASS        = "helpdesk_supporter";
+
+    /**
+     * Class name marking content that is hidden for supporters. Only the exact class name counts.
+     */
+    private static final String ENDUSER_CLASS          = "helpdesk_enduser";
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -58,11 +68,10 @@
             return false;
         }
 
-        // This is a substring match on the class attribute, so a class such as
-        // helpdesk_supporter_x also matches. Because select includes the header itself, a class on
+        // Only an exact class name counts, the same as for divs, so a class such as
+        // helpdesk_supporter_x does not match. Because select includes the header itself, a class on
         // the header or on any descendant marks the section.
-        String selector = !isSupporter ? "*[class*=helpdesk_supporter]" : "*[class*=helpdesk_enduser]";
-        Elements productElems = node.select( selector );
+        Elements productElems = node.select( "." + getHiddenMarkerClass( isSupporter ) );
         if( !productElems.isEmpty() ) {
             return true;
         }
@@ -74,13 +83,23 @@
             return false;
         }
 
-        // Unlike the header check, this tests only the div's own class list, and only an exact
-        // class name counts.
-        String selector = !isSupporter ? "helpdesk_supporter" : "helpdesk_enduser";
-        if( node.hasClass( selector ) ) {
+        // Unlike the header check, this tests only the div's own class list. As for headers, only an
+        // exact class name counts.
+        if( node.hasClass( getHiddenMarkerClass( isSupporter ) ) ) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the marker class whose content must be hidden for the given role. Headers and divs use
+     * the same marker so that both are matched by exact class name.
+     *
+     * @param isSupporter true, if the current user is a supporter
+     * @return the class name marking content that is not allowed for the role
+     */
+    private static String getHiddenMarkerClass( boolean isSupporter ) {
+        return isSupporter ? ENDUSER_CLASS : SUPPORTER_CLASS;
     }
 
     private static boolean isSupporter() {
